The zoomable comic list asks for a full redraw on every single move event, even when the zoom and pan have not changed. At normal scale a one-finger drag cannot pan at all, yet each event during ordinary list scrolling still forces an extra invalidation. Every frame also pays for saving, scaling, translating and restoring the canvas twice, even when the transform does nothing. Scrolling through long comic pages should not do this redundant work. Redraw only when the zoom or pan really changes, and skip the canvas transform when it has no effect, without changing how zooming looks or behaves.

The hot paths here are the ACTION_MOVE branch of onTouchEvent and the two draw overrides. A scroll gesture delivers a steady stream of move events, and a redraw is requested for each one, so any fixed cost in these places is paid many times a second.

In the one-finger branch the pan delta is scaled by (1 - scale) / scale. At scale 1 that factor is zero. A 90 px drag gives dx = 0, the translation stays at 0, and clampTranslation keeps it there. The code still calls invalidate() unconditionally. It is the same when zoomed in and pressed against a bound. At scale 1.8 with translateX already 0, a 90 px drag to the right gives dx = -40. translateX becomes 40, the clamp pulls it back to 0, and the view is invalidated anyway. The touch event is then passed to ListView, which probably does its own invalidation for the scroll it performs. So this extra call only adds a full-view redraw request that changes nothing on screen.

The pinch branch has the same weakness. Once the scale is pinned at maxScale, a further spread from a span of 300 to 330 multiplies the scale to 1.98, and it is clamped straight back to 1.8. If the focus point has not moved, translateX is recomputed as focusX * (1 - 1.8) / 1.8 and comes out identical. The present code invalidates regardless.

My fix compares the state before and after. In the one-finger branch I record translateX and translateY before subtracting the deltas, and I call invalidate() only if either differs after clamping. In the pinch branch I record scale, translateX and translateY right after the span is measured and before the scale is touched. After the optional clamp, I invalidate only if any of the three changed. The two branches are separate blocks, so the same local names can be reused in each. Exact float comparison is correct here. An unchanged value goes through the same arithmetic and clamps, and in the cases that matter it is literally the same float. A false "changed" result only costs the redraw we already do today.

The draw side is the other cost. onDraw and dispatchDraw both call applyZoomTransform, which saves the canvas, scales and translates it, and then they restore. At scale 1 with zero translation that is an identity transform done twice per frame, and that is the state the list is in for most of its use. I change applyZoomTransform to return a boolean. It returns false without touching the canvas when scale is 1.0f and both translations are 0, and returns true after doing the save, scale and translate as before. onDraw and dispatchDraw restore only when it returned true, so save and restore stay paired. The method is private, so the signature change does not reach the subclass. ComicReaderListView only calls zoomAt, which keeps its signature and still invalidates on every toggle.

I considered caching a Matrix and using canvas.concat instead. That would still cost a save and restore per draw and would not remove the redundant invalidations, which are the bigger cost. Short-circuiting the identity case is simpler and keeps the drawing order exactly as it is.

Edge cases. Can the translation be non-zero at scale 1? The pinch branch sets translateX to focusX * 0 / 1, which is 0 (or negative zero, which compares equal to 0 in Java). Even if a non-zero translation did occur at scale 1, the new check would simply apply the transform as before, so correctness never depends on that assumption. ACTION_POINTER_UP changes scale and translation without invalidating today, and I leave it as it is. The comment in applyZoomTransform about the caller restoring, and the one in onDraw about pairing with the save, need rewording so they describe the conditional pairing.

A test should pin down three things. A one-finger move at scale 1 must not request a redraw. A move that changes the translation while zoomed must still request one. Drawing at scale 1 must leave the canvas save count unchanged, while drawing at 1.8 must save and restore exactly once per draw method. A pinch that stays at maxScale with a fixed focus should also produce no invalidation.

@@ -82,10 +82,16 @@
 					// gives dx = -40, so translateX grows by 40.
 					float dx = (deltaX * (1 - scale) / scale);
 					float dy = (deltaY * (1 - scale) / scale);
+					float oldTranslateX = translateX;
+					float oldTranslateY = translateY;
 					translateX -= dx;
 					translateY -= dy;
 					clampTranslation();
-					invalidate();
+					// Only redraw when the pan really moved the content; at scale 1 or against a
+					// bound the translation stays put and ListView's own scrolling redraws.
+					if (translateX != oldTranslateX || translateY != oldTranslateY) {
+						invalidate();
+					}
 				} else if (e.getPointerCount() == 2) {
 					float x0 = e.getX(0);
 					float y0 = e.getY(0);
@@ -95,6 +101,9 @@
 					focusY = (y0 + y1) / 2;
 					double span = spacing(e);
 					boolean doClamp = span > lastSpan;
+					float oldScale = scale;
+					float oldTranslateX = translateX;
+					float oldTranslateY = translateY;
 					// Scale follows the change in finger spacing, e.g. spacing going from 200 to
 					// 300 multiplies it by 1.5, and the result is then held between 1.0 and 1.8.
 					scale *= (float) (span / lastSpan);
@@ -123,7 +132,12 @@
 					if (doClamp) {
 						clampTranslation();
 					}
-					invalidate();
+					// With the scale pinned at a limit and the focus still, the values repeat
+					// from event to event, so the redraw is skipped.
+					if (scale != oldScale || translateX != oldTranslateX
+							|| translateY != oldTranslateY) {
+						invalidate();
+					}
 				}
 				break;
 
@@ -157,11 +171,18 @@
 	}//onTouch end
 
 	//apply transform to canvas
-	private void applyZoomTransform(Canvas canvas) {
-		// Saves the canvas state; the caller restores it after these draw calls.
+	private boolean applyZoomTransform(Canvas canvas) {
+		// At scale 1 with no translation the transform is the identity, so the canvas is left
+		// untouched and nothing is saved.
+		if (scale == 1.0f && translateX == 0 && translateY == 0) {
+			return false;
+		}
+		// Saves the canvas state; the caller restores it after these draw calls when this
+		// returns true.
 		canvas.save();
 		canvas.scale(scale, scale);
 		canvas.translate(translateX, translateY);
+		return true;
 	}
 
 	//ensure translation bound
@@ -183,18 +204,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		applyZoomTransform(canvas);
+		boolean transformed = applyZoomTransform(canvas);
 		super.onDraw(canvas);
-		// Pairs with the save in applyZoomTransform so the zoom does not carry over to later
-		// drawing.
-		canvas.restore();
+		// Pairs with the save in applyZoomTransform, when one was made, so the zoom does not
+		// carry over to later drawing.
+		if (transformed) {
+			canvas.restore();
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		applyZoomTransform(canvas);
+		boolean transformed = applyZoomTransform(canvas);
 		super.dispatchDraw(canvas);
-		canvas.restore();
+		if (transformed) {
+			canvas.restore();
+		}
 	}
 
 	//calculate spacing two fingers
